The group detail screen decides the current user's role (creator, member or outsider) once, when the title button and its drop-down menu are first built. When the page's data is bound again later, for example after returning from another screen or when a group message arrives, the rows update but the title button and menu do not. A user who becomes a member keeps a hidden button with no way to open the chat or quit, and a changed role keeps the old menu. The title button and menu should always match the user's current role after every bind.

Right now the title button and the popup menu are built only in `setupActionButton`, which `hideContentLayouts` calls. That happens during `bindEvents` and, I know, from `LoadGroupTask` as well. `setupActionButton` resets the right button, works out `isCreator` from `group.getCreatorId() == this.userId`, picks the "more" icon for creators and members or the join text for everyone else, and then calls `setupMenu`. `setupMenu` works out `isCreator` a second time. It then builds a `TitlePopupWindow` for the creator or for a member, or hides the right button with `View.GONE` for an outsider.

`bindData` is the method that reruns whenever the group changes. `onActivityResult` calls it after reloading the group from `DataManager`, and the message receiver calls it too. `bindData` updates the nickname and notification rows from `isJoined()`, but it never touches the title button. So the screen can disagree with itself. After a rebind that turns an outsider into a member, the notification row shows as VISIBLE, yet the right button is still GONE and `titlePopup` is still null. The new member can't reach "join chat" or "quit" from this page. The same staleness applies to any other role change, for instance a member whose stored group no longer reports joined. That user keeps a menu with a quit entry that no longer makes sense.

A concrete case: `userId` is 7, the group's creator id is 3, and `isJoined()` returns false when the page opens. Today the button ends up GONE and there is no popup. After an edit screen returns with RESULT_OK and `findGroup` hands back a group whose `isJoined()` is true, `bindData` makes the notification row visible, but the button stays hidden. After my change the same sequence gives a visible button with the "more" icon. Its popup holds the join-chat item (unless `fromChat` is true) followed by quit, handled by `memberMenuListener`.

The root cause is that the role is never a value of its own. It exists only as two booleans worked out in two places, and nothing remembers which role the current button was built for. So I want one place that computes the role and one field that records the role the button and menu currently show. A small nested enum with CREATOR, MEMBER and OUTSIDER keeps that readable. It is specific to this activity's job and not a general helper. `resolveRole` returns CREATOR when the creator id equals `userId`, MEMBER when `isJoined()` is true, and OUTSIDER otherwise. That keeps the existing order, where the creator check wins.

I will rewrite `setupActionButton` around that value. It computes the role once, sets `isCreator` from it so the field keeps its current meaning, and resets the button. That reset now includes setting the visibility back to VISIBLE, because an earlier outsider bind may have hidden it, and nothing ever showed it again before. It then switches on the role for icon or text, hands the role to `setupMenu`, and records it in a `shownRole` field. For an outsider the final state is still GONE, because `setupMenu` hides the button after it has been made visible. A first-time outsider therefore sees exactly what they see today.

`setupMenu` gains a role parameter and no longer recomputes `isCreator`. The creator and member branches repeat the same four setup steps: construct the window with -2, -2, set the y offset of 15, attach the listener, and add the join-chat item unless the page came from chat. I will pull those steps into one private helper that takes the listener. Each branch then only adds its own items. The creator gets edit and dismiss. The member gets quit. Item order and listeners stay exactly as they are, so `GroupDetailMenuListener` and `GroupOptionClickListener` still get the same positions. The outsider branch now also sets `titlePopup` to null. That matches the state an outsider has today, when the field is never assigned, and it drops a stale popup left over from an earlier role. Since the button is GONE at that point, nothing should try to show it. Probably `PopupClickListener` reads `titlePopup` only on a click.

Next, `bindData` needs to keep the title in step. I considered simply calling `setupActionButton` on every bind. It would work, but it builds a new popup window and click listener every time a message arrives, even though the role almost never changes. Instead, `bindData` calls a small `refreshActionButton` that compares `resolveRole()` with `shownRole` and rebuilds only when they differ. The call goes inside the existing guard, next to `updatePhotoGrid`, so a null group or a dismissed group still does nothing, as it does today.

I also thought about moving the rebuild into `onActivityResult` alone. That would miss the message-driven rebind, which goes straight to `bindData`. Putting the check in `bindData` covers every path that rebinds the group, including `LoadGroupTask`.

I need to check the order in `bindEvents`. `hideContentLayouts` runs first and calls `setupActionButton`, which records `shownRole`. Then `bindData` runs, finds the same role, and does not rebuild. So the page still builds the button once on open. In the `LoadGroupTask` path, `bindData` may rebuild when the loaded group has a different role, and then `hideContentLayouts` rebuilds again unconditionally. That is redundant but harmless, and it leaves the same final state.

Edge cases. `shownRole` starts as null, so if `bindData` ever ran before `setupActionButton`, the check would differ and build the button. That is the right outcome, and it needs a non-null group, which the guard already ensures. A creator whose stored group reports not joined still resolves to CREATOR, because the creator check comes first, just as the existing if/else chain did. `fromChat` is read each time the popup is built, so a rebuilt menu keeps leaving out the join-chat item when the page was opened from the chat room.

Some comments need updating. The header comment at the top of the class says `bindEvents` sets up the title button and menu. It should now also say that `bindData` rebuilds them when the role changes. The `bindEvents` comment about `setupActionButton` reading `group.getCreatorId` is still true, though it now goes through the role lookup. I will reword it to say so. The `onActivityResult` comment should mention that rebinding also refreshes the title button when the role changed. The long comment in `setupMenu` describing each role's items stays accurate in substance, but it has to refer to the role value instead of the removed recomputation.

Nothing outside this class calls `setupActionButton`, `setupMenu` or the new helpers, since they are private. The package-visible members other classes use (`bindData`, `hideContentLayouts`, `openChat`, `showDismissDialog`, `titlePopup`, the listeners) keep their names and signatures. No new imports are needed: `TitlePopupWindow`, `PopupItem`, `OnPopupItemSelectListener` and `View` are already imported.

A test should pin down a few things. Opening as an outsider leaves the right button GONE with no popup. After rebinding with a joined group, the button is VISIBLE and the popup has join-chat and quit in that order, or only quit when `fromChat` is set. Rebinding with the same role does not replace `titlePopup`. Going from member to outsider hides the button again and clears the popup. A creator keeps the edit and dismiss items across rebinds.

@@ -2,7 +2,8 @@
  * Shows a group's details and the actions the current user may take: creator, member or outsider.
  * onCreate reads the group, the "intent_from_chat" and "EnterByMain" flags and the user id, then
  * bindEvents builds the header, hides some rows, sets up the title button and menu and binds the
- * data it has. After that, loadData starts LoadGroupTask. Leaving, dismissing and notification
+ * data it has; every later bindData rebuilds the title button and menu when the user's role in the
+ * group has changed. After that, loadData starts LoadGroupTask. Leaving, dismissing and notification
  * changes run on AsyncTasks or threads while a loading dialog shows. A message listener is
  * registered in onCreate and removed in onDestroy. onActivityResult reloads the group from
  * DataManager and binds it again.
@@ -65,6 +66,18 @@
 	 */
 	public static final int REQUEST_CODE_UPDATE = 4;
 	private boolean isCreator;
+
+	/**
+	 * 当前用户在群组中的角色
+	 */
+	enum GroupRole {
+		CREATOR, MEMBER, OUTSIDER
+	}
+
+	/**
+	 * The role the title button and menu were last built for; null until setupActionButton runs.
+	 */
+	private GroupRole shownRole;
 	boolean contentHidden = false;
 	boolean enterByMain = false;
 	/**
@@ -183,8 +196,9 @@
 		this.creatorLayout.setOnClickListener(this.clickListener);
 		((LinearLayout) this.findViewById(R.id.groupDetailConent))
 				.addView(this.headerView);
-		// Hidden before bindData runs. This also calls setupActionButton, which reads
-		// group.getCreatorId, so group must be non-null here, although bindData checks for null.
+		// Hidden before bindData runs. This also calls setupActionButton, which resolves the role
+		// from group.getCreatorId, so group must be non-null here, although bindData checks for
+		// null.
 		this.hideContentLayouts();
 
 		this.bindData();
@@ -258,6 +272,9 @@
 			this.notifySwitch.setListener(new NotificationSwitchListener(this));
 			// Called after the photo lists are filled, so the grid height matches the photo count.
 			this.updatePhotoGrid();
+			// The role can change between binds, for example after the group is reloaded, so the
+			// title button and menu are rebuilt when it no longer matches what they show.
+			this.refreshActionButton();
 			this.noop();
 		}
 	}
@@ -282,22 +299,51 @@
 	 */
 	private void setupActionButton() {
 		// 设置右边按钮
+		// userId must already be set, which onCreate does before calling bindEvents.
+		final GroupRole role = this.resolveRole();
+		this.isCreator = role == GroupRole.CREATOR;
+		// An earlier outsider bind may have hidden the button, so it is shown and reset before the
+		// role decides its look.
+		rightButton.setVisibility(View.VISIBLE);
 		rightButton.setPadding(0, 0, 0, 0);
 		rightButton.setText("");
 		rightButton.setBackgroundResource(R.drawable.transparent_bg);
-		// userId must already be set, which onCreate does before calling bindEvents.
-		this.isCreator = this.group.getCreatorId() == this.userId;
 		// The creator and members get the "more" icon; others get the join text with 5 px of right
 		// padding. setupMenu, called next, then hides the button for these others.
-		if (this.isCreator) {
+		switch (role) {
+		case CREATOR:
+		case MEMBER:
 			rightButton.setBackgroundResource(R.drawable.hotspot_more);
-		} else if (this.isJoined()) {
-			rightButton.setBackgroundResource(R.drawable.hotspot_more);
-		} else {
+			break;
+		default:
 			rightButton.setPadding(0, 0, 5, 0);
 			rightButton.setText(R.string.social_group_join);
-		}
-		this.setupMenu();
+			break;
+		}
+		this.setupMenu(role);
+		this.shownRole = role;
+	}
+
+	/**
+	 * 计算当前用户在群组中的角色，创建者优先
+	 */
+	private GroupRole resolveRole() {
+		if (this.group.getCreatorId() == this.userId) {
+			return GroupRole.CREATOR;
+		}
+		if (this.isJoined()) {
+			return GroupRole.MEMBER;
+		}
+		return GroupRole.OUTSIDER;
+	}
+
+	/**
+	 * 角色变化时重建顶部按钮和菜单
+	 */
+	private void refreshActionButton() {
+		if (this.shownRole != this.resolveRole()) {
+			this.setupActionButton();
+		}
 	}
 
 	View.OnClickListener clickListener = new GroupDetailClickListener(this);
@@ -431,39 +477,46 @@
 	/**
 	 * 下拉选项菜单初始化
 	 */
-	private void setupMenu() {
-		// The creator's menu is chat (unless opened from chat), edit and dismiss, handled by
-		// creatorMenuListener. A member's menu is chat (unless opened from chat) and quit, handled
-		// by memberMenuListener. So the item order changes when fromChat is true. Anyone else has
-		// no menu, and the button is hidden.
-		this.isCreator = this.group.getCreatorId() == this.userId;
-
+	private void setupMenu(final GroupRole role) {
+		// For the CREATOR role the menu is chat (unless opened from chat), edit and dismiss,
+		// handled by creatorMenuListener. For a MEMBER it is chat (unless opened from chat) and
+		// quit, handled by memberMenuListener. So the item order changes when fromChat is true. An
+		// OUTSIDER has no menu, and the button is hidden.
 		this.rightButton.setOnClickListener(new PopupClickListener(this));
-		if (this.isCreator) {
-			this.titlePopup = new TitlePopupWindow(this, -2, -2);
-			this.titlePopup.setYOffset(15);
-			this.titlePopup.setListener(this.creatorMenuListener);
-			if (!this.fromChat) {
-				this.titlePopup.addItem(new PopupItem(this,
-						R.string.social_group_join_chat, 0));
-			}
+		switch (role) {
+		case CREATOR:
+			this.titlePopup = this.createTitlePopup(this.creatorMenuListener);
 			this.titlePopup.addItem(new PopupItem(this,
 					R.string.social_group_edit, 0));
 			this.titlePopup.addItem(new PopupItem(this,
 					R.string.social_group_dismiss, 0));
-		} else if (this.isJoined()) {
-			this.titlePopup = new TitlePopupWindow(this, -2, -2);
-			this.titlePopup.setYOffset(15);
-			this.titlePopup.setListener(this.memberMenuListener);
-			if (!this.fromChat) {
-				this.titlePopup.addItem(new PopupItem(this,
-						R.string.social_group_join_chat, 0));
-			}
+			break;
+		case MEMBER:
+			this.titlePopup = this.createTitlePopup(this.memberMenuListener);
 			this.titlePopup.addItem(new PopupItem(this,
 					R.string.social_group_quit, 0));
-		} else {
+			break;
+		default:
+			// A popup left from an earlier role is dropped along with the button.
+			this.titlePopup = null;
 			this.rightButton.setVisibility(View.GONE);
-		}
+			break;
+		}
+	}
+
+	/**
+	 * 创建菜单窗口，未从聊天进入时先加入聊天选项
+	 */
+	private TitlePopupWindow createTitlePopup(
+			final OnPopupItemSelectListener listener) {
+		final TitlePopupWindow popup = new TitlePopupWindow(this, -2, -2);
+		popup.setYOffset(15);
+		popup.setListener(listener);
+		if (!this.fromChat) {
+			popup.addItem(new PopupItem(this,
+					R.string.social_group_join_chat, 0));
+		}
+		return popup;
 	}
 
 	private boolean isJoined() {
@@ -480,8 +533,9 @@
 			final Intent intent) {
 		super.onActivityResult(n, n2, intent);
 		// For request codes 0, 1 and REQUEST_CODE_UPDATE with RESULT_OK, the stored group is
-		// reloaded by id. The current one is kept if none is found, then the data is bound again;
-		// other codes are ignored.
+		// reloaded by id. The current one is kept if none is found, then the data is bound again,
+		// which also rebuilds the title button and menu if the user's role changed; other codes
+		// are ignored.
 		switch (n) {
 		case 0:
 		case 1:
